On the character preview screen, a rename the user has already saved can be lost. If the system recreates the screen after the edit, leaving with back gives the caller no result, and the screen may hold the old name again. Separately, if the edit screen reports success without a name, the held name becomes null and null goes back to the caller. An accepted rename should survive recreation, both on the screen and in the result, and a reply without a name should keep and report the current one. Otherwise the caller keeps showing a wrong or empty name.

The callback of addCharacterLauncher is the only place that records an edit. On RESULT_OK it reads ARG_NAME, writes it into characterInfo, and calls setResult with an intent that carries ARG_NAME and ARG_ID. The screen stays open afterwards, so both the held name and the pending result have to last until the user actually leaves. That can be much later, and nothing in the callback stores either of them anywhere except in the activity instance and the object it holds.

That is the main cause of the problem. An activity's pending result belongs to the instance, so when the system destroys the screen and builds a new one, the new instance starts with the default RESULT_CANCELED. Meanwhile initView fills characterInfo from the ARG_ENTITY extra of the launch intent, which describes the character as it was when the screen opened. Neither step knows that an edit took place in between.

Take a character opened with the name "Ann" and renamed to "Bea". Under the present lines, characterInfo.name is "Bea" and the pending result is RESULT_OK with ARG_NAME "Bea". If the process is then reclaimed in the background and the user comes back, initView deserializes the entity again and characterInfo.name is "Ann". The back button only calls finish(), so the caller receives RESULT_CANCELED and never learns about "Bea".

A configuration change is a slightly milder case. The new instance may be given the same Intent object, whose extras can still contain the CharacterInfo that was modified in place, so the name may survive by luck. The pending result does not survive in either case. I do not want the outcome to depend on whether an extra happens to be the same object, so I treat both kinds of recreation the same way.

The second weakness sits in the same callback. The value of ARG_NAME is assigned to characterInfo.name without a check, and the comment there says plainly that a missing extra makes the held name null and passes null back. If the character is called "Ann" and the reply is RESULT_OK without that extra, the screen forgets "Ann" and the caller gets a null ARG_NAME. A missing name carries no information about the name, so it should not erase a known one.

For that case I fall back to characterInfo?.name when the extra is absent. I still report RESULT_OK with ARG_ID, because the edit screen did say that something was saved, and the caller may use that as a signal to refresh. In the example, the held name stays "Ann" and the result carries ARG_NAME "Ann". An empty string is not null, so it passes through exactly as it does now. If no name is held either, ARG_NAME is still null, since there is nothing better to report.

For recreation I need something to save, and the result intent itself is the best candidate. It already contains the edited name and the id, it is Parcelable, and a null reference naturally means that no edit has been accepted. Saving only the name would need a separate flag for the rare case where the name itself is null. Saving the whole CharacterInfo would duplicate what the launch intent already provides, and would still leave open whether a result is due.

So the activity gets an editResult property, and one small function, applyEditResult, does three things together: it remembers the intent, copies its ARG_NAME into characterInfo, and calls setResult with RESULT_OK. The launcher callback uses it for a fresh reply, and initView uses it for a restored one. With a single path, the held name and the pending result cannot drift apart, which is precisely what happens today after recreation.

Where to read the saved state matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart, and an activity result that was still pending can be delivered when the lifecycle reaches the started state. A restore at that point could then overwrite a newer name with an older one. Reading the bundle in onCreate before calling super.onCreate avoids this order. BaseActivity probably calls initView from its own onCreate, and in that case editResult is already set when initView needs it.

In initView the restored intent has to be applied after characterInfo has been read from ARG_ENTITY, since otherwise the extra would replace the edited name straight away. With the new lines, the process-reclaim example runs as follows: the entity arrives as "Ann", applyEditResult sets the name to "Bea" and sets RESULT_OK again, and the back button then delivers ARG_NAME "Bea" with ARG_ID. On a first launch editResult is null and the step does nothing.

A rename can also be in progress when the activity is destroyed, because the edit screen covers it. Suppose "Bea" was accepted earlier and the user is now changing it to "Cal". The rebuilt activity first restores "Bea", and then the reply reaches the callback and applyEditResult replaces it with "Cal". If that second edit is cancelled, the callback skips its body, so "Bea" stays both as the held name and as the result.

The comment in the callback says that a later confirm replaces this result with one carrying ARG_ENTITY, and that remains so. Confirming closes the screen, so the saved edit result does not compete with it. A successful delete still returns RESULT_OK with no data, as the comment in initObserve describes. The keys and types that a caller reads do not change either; AllCharacterDialog starts this screen with an ordinary Intent, and it needs no adjustment. The file header describes the editing flow, so it should mention the saved state too.

The state key is private to this activity and is only read back by a later instance of it, so it does not affect callers. A bundle without the key yields null, which again means that no edit was accepted. The intent holds only the name and the id, so it adds very little to the saved state. I use the plain getParcelable call, which matches the getSerializableExtra call already used for the entity.

A test should launch with an entity named "Ann", deliver RESULT_OK with ARG_NAME "Bea", save the state, and build a new activity from that bundle with a freshly created intent that still says "Ann". Reusing the same entity object would hide the failure, because it has been modified in place. The test should then check that finishing returns RESULT_OK with "Bea" and the id. A second case should deliver RESULT_OK without ARG_NAME and expect "Ann", and a third should recreate without any edit and expect RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * the user confirm, edit or delete it, reporting each outcome through the activity result. The
  * characterInfo read in initView is shared by every handler; when it is null, edit and delete do
  * nothing and confirm simply finishes. Editing goes through addCharacterLauncher, which updates
- * the held name and sets a result without closing the screen. Deleting asks for confirmation,
- * shows loading and calls the view model, whose characterActionLiveData reply hides loading and
- * closes on success.
+ * the held name and sets a result without closing the screen. That result is also kept in the
+ * saved instance state, so a recreated screen still holds the edited name and still reports it
+ * when the user leaves with back. Deleting asks for confirmation, shows loading and calls the
+ * view model, whose characterActionLiveData reply hides loading and closes on success.
  */
 package com.fenribex.ai.module.photo.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +33,20 @@
 
 class PreviewCharacterActivity : BaseActivity() {
 
+    private companion object {
+        // Saved instance state key of editResult; only this activity reads it
+        const val STATE_EDIT_RESULT = "STATE_EDIT_RESULT"
+    }
+
     private var characterInfo: CharacterInfo? = null
+
+    /**
+     * The result of the last accepted edit, with ARG_NAME and ARG_ID, or null while nothing has
+     * been edited. The pending activity result and the launch intent do not carry an edit over to
+     * a recreated activity, so it is saved separately.
+     */
+    private var editResult: Intent? = null
+
     /**
      * The provider is handed to setViewProvider while the property is initialised, before any
      * lifecycle callback runs.
@@ -48,16 +63,29 @@
         // A cancelled edit leaves any earlier result untouched; this screen stays open, so a later
         // confirm replaces this result with one carrying ARG_ENTITY.
         if (it.resultCode == RESULT_OK) {
-            val name = it.data?.getStringExtra("ARG_NAME")
-            // If the edit screen returned no ARG_NAME, the held name becomes null and null is
-            // passed back.
-            characterInfo?.name = name
-            val intent = Intent().apply {
+            // If the edit screen returned no ARG_NAME, the name already held is kept and passed
+            // back.
+            val name = it.data?.getStringExtra("ARG_NAME") ?: characterInfo?.name
+            applyEditResult(Intent().apply {
                 putExtra("ARG_NAME", name)
                 putExtra("ARG_ID", characterInfo?.actor_id)
-            }
-            setResult(RESULT_OK, intent)
+            })
         }
+    }
+
+    /**
+     * Reads the saved edit before the base class sets up the screen, so that initView can apply it
+     * and a reply from the edit screen that arrives later still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editResult = savedInstanceState?.getParcelable<Intent>(STATE_EDIT_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been edited, which reads back as null as well.
+        outState.putParcelable(STATE_EDIT_RESULT, editResult)
     }
 
     override fun initObserve() {
@@ -82,6 +110,9 @@
         // The safe cast yields null when the extra is missing or of another type, which turns the
         // edit, delete and confirm handlers into no-ops apart from finishing.
         characterInfo = intent?.getSerializableExtra("ARG_ENTITY") as? CharacterInfo
+        // After a recreation ARG_ENTITY may still hold the name from before the edit, and the
+        // pending result is gone, so both are brought back from the saved edit.
+        editResult?.let { applyEditResult(it) }
 
         binding.ivBack.offsetStatusBarMargin()
         binding.ivBack.onLightClickListener { finish() }
@@ -119,6 +150,17 @@
         }
     }
 
+    /**
+     * Takes over an accepted edit: remembers it for a recreation, updates the held name and sets
+     * the result the caller gets if the user leaves with back. Used both for a fresh reply from
+     * the edit screen and for one restored from the saved instance state.
+     */
+    private fun applyEditResult(result: Intent) {
+        editResult = result
+        characterInfo?.name = result.getStringExtra("ARG_NAME")
+        setResult(RESULT_OK, result)
+    }
+
     private fun onDelete() {
         characterInfo?.let {
             // The dialog is created with an empty title and only the confirmation message.
